A search run can fetch only one page of issues. A screen that has to show the first few pages again, for instance after its filters are reapplied, must set up a complete new search for each page and cope with some of them failing.

Let a single run fetch several consecutive pages with the same filters, stopping early when the server has no more. The caller should get every page in order, or none if any request fails. The stored page count and last received page should change only when the whole run succeeds. Searches for one page must behave as before.

The present run is built around one request. doInBackground calls searchIssues once with the value of page, checks that the response is non-null and successful, writes the total page count and that page into Prefs, and returns true. Anything else ends in false. There is nowhere to say that more than one page is wanted, and only one IssuesResult field to hold an answer.

That is awkward for a list that has grown over several pages. SearchComplaintsActivity passes its lastQueriedPage to setPage, sets the filters on a fresh task and reads getResult in the listener, so to have three pages again it would need three such tasks. Each would write Prefs on its own, and a failure in the middle would leave Prefs describing a page the caller never managed to assemble into a list.

So the task itself should own a run of pages. I add a page count that defaults to 1 and starts at the existing page, and a loop around the existing call. The alternative is to leave the loop to callers by chaining tasks from the listener, but this class already knows the two things the loop needs: the page it asks for and the total the server reports in getTotalPages. It is also the place where Prefs are written, and that is the part that should happen once per run.

I choose a count rather than a last page number because a count has an obvious default and cannot contradict the starting page. With a last page, every caller that sets page to 4 and forgets the other value would need a rule for an end that lies before the start. The loop compares the number of responses received with the count, so even a very large count, used to mean everything that is left, causes no integer overflow, which adding it to the first page could.

The loop ends on whichever comes first: enough pages received, or the current page no longer below the total in the latest response. Using the latest response matters because the total can move while the run is going on. If issues disappear and the total shrinks, the run stops at the new end instead of asking for pages that no longer exist.

Take page 1 with a server total of 5. Under the present lines there is one request, Prefs get 5 as the pages count and 1 as the last received page, and getResult returns page 1. With a page count of 3, the new lines request pages 1, 2 and 3, Prefs get 5 and 3, getResults holds three responses in that order and getResult returns the third. With the count left alone the loop body runs once, because one response already satisfies a count of 1, and Prefs get 5 and 1 exactly as today.

Now take page 1, a count of 4 and a total of 2. The first response gives 1 below 2, so page 2 is requested; then 2 is not below 2 and the run ends successfully with two responses, and Prefs get 2 and 2. A search that matches nothing and reports a total of 0 makes a single request and succeeds, just as a single page does now. A count of zero or less also gives one page, since the condition is tested after the body; I say so in the setter's comment rather than throwing, which fits the other plain setters here.

Failure is all or nothing. If page 2 of 3 comes back null or unsuccessful, the method returns false before Prefs are touched and before the collected list is published, so getResults stays empty. Handing out a partial list together with false would invite a caller to show it and then resume from a page number that Prefs do not agree with. Re-running the whole range costs a few requests but leaves a single clear state.

getResult needs a little care on the failure path. Today, if searchIssues throws, the field is never assigned and stays null, while an unsuccessful response is kept and can be read. In a loop, an exception on page 3 would leave the successful page 2 in the field, which would look like an answer to a failed run. I therefore clear result before each request, so an exception still leaves null and an unsuccessful response is still what getResult returns.

The other thing a loop exposes is the filters. The comment on the id lists says they are stored by reference, so that changes made before the run reach the request. With one request that is harmless, but with several a caller that clears or refills its category list halfway through would get page 2 of a different search. The same goes for a setter called in the meantime. Pages fetched under different filters do not belong in one list.

For that reason the run takes a copy of everything it sends when it starts, in a small private Filters class, and every request reads from that copy. The lists are copied into new ones, with null kept as null because an unset list is sent as null today. The status list is still read through getListStatus, as it is now. LatLng is an immutable value, so holding the reference is enough. Because the copy is taken at the start of doInBackground and not in the setters, changes made before the run still count, and I extend the comment to say that later ones do not.

One consequence is visible even for a single page: the number stored as the last received page is now the one actually requested, whereas the present code reads the page field again after the response and would store a new value if setPage were called in between. That is a correction in the same spirit, and a caller that leaves the task alone once it is started sees no difference.

I do not merge the responses into one IssuesResult. That would depend on how that class holds its issues and on what its other fields mean for a combined answer, and the screen probably knows better how to append. If issues are added on the server between two requests, the same one may turn up at the end of one page and the start of the next; separate page offsets have that weakness already, and a caller that cares can filter by id. I also leave cancellation alone: a cancelled run probably goes on until its pages are done, so it is worth checking how the base task handles that before anyone asks for very long ranges.

A test should pin down the order and number of requests for a count of 3 against totals of 5 and 2, and that a default run sends exactly one. It should check that a failure on the second page leaves both Prefs values untouched and getResults empty, with getResult null after an exception and the rejected response after an unsuccessful one. Finally it should change a category list between two requests and see the same ids sent in both.

@@ -2,9 +2,11 @@
  * Searches issues through WebService.searchIssues using filters collected by the setters: type,
  * sort, status list, location and radius, date range, categories and sub-categories, keyword,
  * page, the citizen-issue value, the report and map flags, zones, phone number and complaint
- * number. On success it stores the total page count and the page just fetched in the shared Prefs
- * and keeps the IssuesResult for getResult. On any failure it returns false and Prefs keep their
- * previous values.
+ * number. A run fetches one page, or several consecutive ones when setPageCount asks for them,
+ * all with the filters as they were when the run started. On success it stores the total page
+ * count and the last page fetched in the shared Prefs, keeps the last IssuesResult for getResult
+ * and all of them for getResults. On any failure it returns false, getResults stays empty and
+ * Prefs keep their previous values.
  */
 package com.obmeno.citizen.task;
 
@@ -18,6 +20,8 @@
 import com.obmeno.citizen.utils.Prefs;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchIssuesTask extends NetworkTask {
@@ -33,15 +37,23 @@
 	private double radius = 750;
 	private IssuesResult result;
 	/**
+	 * Every page of a successful run, in page order; empty until then.
+	 */
+	private List<IssuesResult> results = Collections.emptyList();
+	/**
 	 * Id lists are stored by reference, so changes the caller makes to them before the task runs
-	 * reach the request.
+	 * reach the request; changes made during the run do not.
 	 */
 	private List<Integer> categories, subCategories;
 	private LatLng latLng;
 	/**
-	 * Paging starts at 1.
+	 * First page to fetch. Paging starts at 1.
 	 */
 	private int page = 1;
+	/**
+	 * How many consecutive pages to fetch, beginning with page.
+	 */
+	private int pageCount = 1;
 	/**
 	 * Both flags default to false and go straight into the request.
 	 */
@@ -64,39 +76,81 @@
 		this.networkTaskListener = networkTaskListener;
 	}
 
+	/**
+	 * Copy of everything a run sends, taken when the run starts, so that all its pages belong to
+	 * the same search even if the caller changes a filter in the meantime.
+	 */
+	private class Filters {
+		final String type = SearchIssuesTask.this.type;
+		final String sort = SearchIssuesTask.this.sort;
+		final List<Integer> listStatus = copyOf(getListStatus());
+		final LatLng latLng = SearchIssuesTask.this.latLng;
+		final double radius = SearchIssuesTask.this.radius;
+		final String start_date = SearchIssuesTask.this.start_date;
+		final String end_date = SearchIssuesTask.this.end_date;
+		final List<Integer> categories = copyOf(SearchIssuesTask.this.categories);
+		final List<Integer> subCategories = copyOf(SearchIssuesTask.this.subCategories);
+		final String keyword = SearchIssuesTask.this.keyword;
+		final int firstPage = SearchIssuesTask.this.page;
+		final int pageCount = SearchIssuesTask.this.pageCount;
+		final String show_citizen_issue = SearchIssuesTask.this.show_citizen_issue;
+		final boolean isReport = SearchIssuesTask.this.isReport;
+		final boolean isShowMap = SearchIssuesTask.this.isShowMap;
+		final List<String> zones = copyOf(SearchIssuesTask.this.zones);
+		final String SearchPhoneNo = SearchIssuesTask.this.SearchPhoneNo;
+		final String SearchComplainNo = SearchIssuesTask.this.SearchComplainNo;
+	}
+
+	/**
+	 * A list that was never set stays null, as the request expects.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
 	@Override
 	protected Boolean doInBackground(String... arg0) {
 		try {
-			// Arguments are positional: the third is always null, and the status list is read
-			// through getListStatus.
-			result = new WebService().searchIssues(
-					type, 
-					sort, 
-					null, 
-					getListStatus(), 
-					latLng, 
-					radius, 
-					start_date, 
-					end_date, 
-					categories, 
-					subCategories, 
-					keyword, 
-					page,
-					show_citizen_issue, 
-					isReport, 
-					isShowMap, 
-					zones					
-					,SearchPhoneNo
-					,SearchComplainNo
-					);
-			if (result != null && result.isSuccess()) {
-				Prefs prefs = UMApp.getApp().getPrefs();
-				// Written only after a successful, non-null response.
-				prefs.setPagesCount(result.getTotalPages());
-				prefs.setLastReceivedPage(page);
-				return true;
-			}
-			return false;
+			Filters filters = new Filters();
+			List<IssuesResult> received = new ArrayList<IssuesResult>();
+			int currentPage;
+			do {
+				currentPage = filters.firstPage + received.size();
+				// Cleared first, so that an exception does not leave the previous page behind.
+				result = null;
+				// Arguments are positional: the third is always null.
+				result = new WebService().searchIssues(
+						filters.type,
+						filters.sort,
+						null,
+						filters.listStatus,
+						filters.latLng,
+						filters.radius,
+						filters.start_date,
+						filters.end_date,
+						filters.categories,
+						filters.subCategories,
+						filters.keyword,
+						currentPage,
+						filters.show_citizen_issue,
+						filters.isReport,
+						filters.isShowMap,
+						filters.zones,
+						filters.SearchPhoneNo,
+						filters.SearchComplainNo
+						);
+				if (result == null || !result.isSuccess()) {
+					return false;
+				}
+				received.add(result);
+			} while (received.size() < filters.pageCount && currentPage < result.getTotalPages());
+
+			Prefs prefs = UMApp.getApp().getPrefs();
+			// Written only after every page of the run has arrived.
+			prefs.setPagesCount(result.getTotalPages());
+			prefs.setLastReceivedPage(currentPage);
+			results = Collections.unmodifiableList(received);
+			return true;
 
 		} catch (NetworkException e) {
 			e.printStackTrace();
@@ -140,6 +194,14 @@
 		this.page = page;
 	}
 
+	/**
+	 * Asks for this many consecutive pages, beginning with the one given to setPage. The run ends
+	 * earlier when the server has no more pages; a value below 1 still fetches one page.
+	 */
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -196,6 +258,16 @@
 		this.latLng = latLng;
 	}
 
+	/**
+	 * All pages of a successful run in page order, as a read-only list; empty after a failure.
+	 */
+	public List<IssuesResult> getResults() {
+		return results;
+	}
+
+	/**
+	 * The response to the last request of the run, or null if that request threw.
+	 */
 	public IssuesResult getResult() {
 		return result;
 	}
